The device id is meant to tell devices apart, but the MAC readers accept any text they get. On newer Android versions the platform often reports a fixed placeholder address (02:00:00:00:00:00), and an adapter can report an all-zero address or none at all. Today every such value is hashed, so many unrelated devices end up with the same stored id. Only addresses that can really identify a device should be hashed. Anything blank, malformed, all-zero, broadcast or the placeholder should use the random fallback id instead. Ids that are already stored must stay as they are.

The device id is built once. `getDeviceId` checks the cached value in `AppPreferences`. If that value is empty, it asks `getWifiMacAddress` for a MAC text. A null result is replaced by a random UUID. Any other result is passed to `Md5Util.INSTANCE.md5` and the hash is stored. The only thing that selects the UUID fallback is a null from the reader. Every non-null string, whatever it holds, becomes a hash, and that hash is stored permanently.

That is where the weakness lies. The three readers can each produce a non-null value that says nothing about the device. In `readWlan0MacFromInterfaces`, an empty hardware address is turned into an empty string on purpose; the comment says so ("yields an empty string, not null"). That empty string is hashed, and every device in that situation gets the same id. The MD5 of an empty string is d41d8cd98f00b204e9800998ecf8427e, so if `Md5Util` is a plain lowercase-hex MD5, as the comment in `getDeviceId` suggests, every such device stores that exact value.

`getWifiMacBelowMarshmallow` has the same problem. When `info.getMacAddress()` returns an empty string, the `TextUtils.isEmpty` check only skips the upper-casing and the empty string is returned. `readWlan0MacFromSys` returns whatever the first line of the sys file holds. Beyond empty values, Android is known to hand apps the fixed address 02:00:00:00:00:00 instead of the real one, and a driver that is not up can report all zeros. Each of these would be hashed into an id that many devices share.

Shared ids are worse than random ones. The id feeds the user agent and is stamped onto stored records during the realm migration and the media query. A collision quietly merges unrelated devices wherever the id is used as a key. A random UUID is stable once stored, because of the caching in `getDeviceId`, and it is unique per install. So routing these cases to the UUID branch is the right outcome.

I want a single judgement of whether a MAC text can identify a device, applied in one place, rather than ad hoc checks in each reader. The natural place is the end of `getWifiMacAddress`, where all three readers converge and which already documents that null sends `getDeviceId` to the fallback. A private helper, `isUsableMacAddress`, will decide. If it rejects the text, `getWifiMacAddress` returns null. That keeps `getDeviceId` unchanged: it still tests for null and still hashes the text exactly as read. Its comment "The MAC text is hashed exactly as read" stays true.

I deliberately do not normalise the text before hashing. The sys-file path yields whatever case the kernel writes, while the other two paths upper-case. Normalising would look tidy, but it would change the id a fresh install on the same hardware gets compared with today. That is a change to a stored value other code may compare against, and it is not what this fix is about. Validation therefore works on a normalised copy, and the hashed value is left untouched.

The helper rejects null or empty input via `TextUtils.isEmpty`, which the file already uses. It then trims the text, skips `:` and `-` separators, and accepts only ASCII hex digits, collecting them in upper case. I use explicit character ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits that no MAC address contains. The result must be exactly twelve digits, so truncated or garbled lines from the sys file are refused. Finally it compares the normalised digits against three constants: the placeholder 020000000000, all zeros, and all F (the broadcast address, which no adapter owns). Keeping these as named constants at the top of the class makes the list easy to read and extend.

For clarity at the source, I also tidy the two readers that deliberately produce empty strings, even though the central check would already catch them. `getWifiMacBelowMarshmallow` will return null when the address is empty and otherwise return it upper-cased with `Locale.ENGLISH`, which is what it does now for non-empty input. `readWlan0MacFromInterfaces` will treat a zero-length byte array like a null one and return null. The `res1.length() > 0` guard then always holds, so the trailing colon can be cut unconditionally. The comment claiming an empty string is produced becomes false and goes away. The sys-file reader's comment gains a note that blank or placeholder lines are rejected further up, and the class header comment is corrected the same way.

Here is how two example inputs behave. On Android N or later, suppose `nif.getHardwareAddress()` returns the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00. The interface reader formats "02:00:00:00:00:00". Today that text is hashed and stored, the same hash on every device that reports the placeholder. With the new check, the digits normalise to 020000000000, which matches the placeholder constant, so `getWifiMacAddress` returns null. `getDeviceId` then stores a fresh `UUID.randomUUID()` string. With a real address such as bytes 0x0A, 0xFF, 0x10, 0x22, 0x33, 0x44, the reader gives "0A:FF:10:22:33:44". The digits are twelve hex characters matching none of the constants, so the text is returned and hashed exactly as before.

On Android M, suppose the sys file's first line is "aa:bb:cc:dd:ee:ff". That passes: the check upper-cases only its private copy, and the lowercase line is hashed as today. A line of "00:00:00:00:00:00" now gives null instead of a shared hash. A line like "aa:bb:cc" has six digits and is rejected rather than hashed.

Edge cases to consider: surrounding whitespace is trimmed for validation only. A text using `-` separators, as some sources format addresses, is accepted. A value with both separators mixed is also accepted, which is harmless. Any other character, including a space inside the address, makes the text invalid. That is acceptable because valid readers never produce one.

Compatibility for callers is straightforward. `getDeviceId` keeps its signature and still returns a non-empty string: either a 32-character hash or a UUID. The realm migration, the media query and the user-agent builder keep compiling and get the same kind of value. Devices that already have an id cached keep it, because the cache is consulted before any reader runs. That also means installs already holding the shared hash keep it. Rewriting stored ids would change saved data others may rely on, so that is out of scope here. The fix prevents new collisions rather than repairing old ones.

Tests should pin down `isUsableMacAddress` directly. It should reject null, "", "   ", "02:00:00:00:00:00" in both cases, "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", a five-octet address and a text containing "G". It should accept "0A:FF:10:22:33:44", its lowercase form and its dash-separated form. At the `getDeviceId` level, a reader result of the placeholder should yield a stored value in UUID form rather than a hash. A second call should return the same stored value, and a pre-populated preference should be returned untouched regardless of hardware.

@@ -2,7 +2,9 @@
  * Produces a device id once and caches it in app preferences. On first use it reads the Wi-Fi MAC
  * address by a method chosen from the Android API level and hashes it with MD5, or falls back to a
  * random UUID when no address is found. The result is saved, so later calls return it without
- * reading the hardware again. A null from the reader selects the UUID fallback.
+ * reading the hardware again. A null from the reader, or an address that cannot tell devices apart
+ * (blank, malformed, all-zero, broadcast or the 02:00:00:00:00:00 placeholder), selects the UUID
+ * fallback.
  */
 package app.jalnenia.timeline.util2;
 
@@ -25,6 +27,12 @@
 import java.util.UUID;
 
 public class DeviceIdUtil{
+
+    // Addresses, as 12 uppercase hex digits without separators, that the platform reports instead
+    // of the real one or that no real adapter carries; hashing them would give many devices one id.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    private static final String ZERO_MAC = "000000000000";
+    private static final String BROADCAST_MAC = "FFFFFFFFFFFF";
 
     /**
      * 获取设备唯一id
@@ -68,7 +76,11 @@
             // From N on, read the MAC address from the network interface
             wifiMac = readWlan0MacFromInterfaces();
         }
-        // Null when the chosen reader found nothing, which sends getDeviceId to the UUID fallback.
+        // Null when the chosen reader found nothing or only an address shared by many devices,
+        // which sends getDeviceId to the UUID fallback. A usable address is returned as read.
+        if (!isUsableMacAddress(wifiMac)) {
+            return null;
+        }
         return wifiMac;
     }
 
@@ -91,10 +103,10 @@
             return null;
         }
         String address = info.getMacAddress();
-        if (!TextUtils.isEmpty(address)) {
-            address = address.toUpperCase(Locale.ENGLISH);
-        }
-        return address;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return address.toUpperCase(Locale.ENGLISH);
     }
 
 
@@ -106,7 +118,8 @@
         String mac = null;
         try {
             reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            // Only the first line is taken; a missing or unreadable file leaves mac null.
+            // Only the first line is taken; a missing or unreadable file leaves mac null. A blank,
+            // malformed or placeholder line is rejected later by getWifiMacAddress.
             mac = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,7 +146,9 @@
                 // exists mac stays null.
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
+                    // A missing or empty hardware address identifies nothing, so it gives null
+                    // rather than an empty string that every such device would share.
+                    if (macBytes == null || macBytes.length == 0) {
                         return null;
                     }
                     StringBuilder res1 = new StringBuilder();
@@ -142,11 +157,7 @@
                         // and 0xFF give "0A:FF:" before the trailing colon is cut.
                         res1.append(String.format("%02X:",b));
                     }
-                    // An empty hardware address skips the trim and yields an empty string, not
-                    // null.
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
+                    res1.deleteCharAt(res1.length() - 1);
                     mac = res1.toString();
                     break;
                 }
@@ -157,4 +168,36 @@
         return mac;
     }
 
+    /**
+     * Tells whether a MAC text read from the hardware can identify this device. Null, blank,
+     * malformed, all-zero, broadcast and the fixed 02:00:00:00:00:00 placeholder are rejected,
+     * since hashing any of them would give many devices the same id. The text itself is not
+     * changed; case and separators are only ignored for this check.
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return false;
+        }
+        String normalized = digits.toString().toUpperCase(Locale.ENGLISH);
+        return !PLACEHOLDER_MAC.equals(normalized)
+                && !ZERO_MAC.equals(normalized)
+                && !BROADCAST_MAC.equals(normalized);
+    }
+
 }
